The camera decides whether it is the rear or the front camera purely from its numeric id: id 0 counts as rear and every other id counts as front. Many devices do not follow that layout. A tablet or meeting box with only a front camera exposes it as id 0, and some phones put the rear camera at another id. On those devices the wrong focus mode is chosen and portrait frames carry the rotation meant for the other camera, so the picture arrives upside down. The rear/front decision should follow the facing the system reports for the opened camera.

Today `isRearCamera` returns `cameraId == 0`. The constant `DEFAULT_REAR_CAMERA_ID` carries the comment that the rear id is "一般为0", usually 0. That is a convention, not a guarantee, and the whole class rests on it. The answer drives three things. It decides whether `setFocusMode` may pick continuous video focus. It decides which display angle `setSpecialDeviceOrientation` gives the camera. Most importantly, it decides the `rotation` value that `setNormalDeviceOrientation` stores and returns for portrait and reverse portrait. That rotation is what frames are interpreted with downstream, so a wrong guess ends up in every frame sent.

The cause is simply that the facing is never asked for. `android.hardware.Camera` already exposes it: `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` whose `facing` is `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. The class already uses `Camera`, and `CameraInfo` is a nested type of it, so no new import is needed.

I want to read the facing once, when `openCamera` succeeds, and keep it in a boolean field next to `cameraId`. `isRearCamera` then returns that field. It is called up to twice during `confPreview`: once from the orientation helper and again from `setFocusMode`, and each call logs. Querying the system each time would be wasteful, and it would also let the answer change if `cameraId` were reassigned by a failed open. Reading the facing right after `Camera.open` returns ties it to the device that is actually held. If the open fails, `camera` stays null. Every user of `isRearCamera` runs behind a null check on `camera` or inside `confPreview`, which returns early in that case, except `setSpecialDeviceOrientation` reached through `setDisplayOrientation`, which dereferences the null `camera` right after reading it, so a stale value from an earlier device never reaches a camera.

I considered a wider change. The code also uses fixed display angles instead of combining `CameraInfo.orientation` with the screen angle, and that is the usual way around sensors mounted at odd angles. But that would change the meaning of `rotation` for every device, including the two special models that already have a hand-made mapping, and listeners probably rely on the current values. The facing question is narrower and clearly wrong today, so I keep to it. Both orientation helpers keep their tables exactly as they are. Only the rear/front input to those tables becomes correct.

`getCameraInfo` can throw a `RuntimeException` for an id the system does not know. In practice `Camera.open` would already have failed for such an id, but I still guard the lookup. If it fails, I fall back to the old rule, with the default rear id counting as rear. That way a device whose info cannot be read behaves exactly as it does today instead of losing the camera. I will log the facing that was found, so a wrong classification can be diagnosed from the log like the other parameters this class prints.

Here are two concrete cases. The first is a normal device whose only camera is a front camera at id 0, in portrait (orientation 1). Today `isRearCamera` is true, so `setNormalDeviceOrientation` sets rotation to 90. If that camera lists `FOCUS_MODE_CONTINUOUS_VIDEO` and `autoFocus` is true, continuous focus is also set. With the change, the facing is front, so rotation becomes 270, the same value an id-1 front camera gets today, and focus takes the fixed/infinity/EDOF fallback. The second case is a device where id 0 is front and id 1 is back, with the rear camera opened as "1" in portrait. Today it is treated as front: rotation 270 and never continuous focus. With the change it gets rotation 90, and continuous video focus when the driver lists it and `autoFocus` is requested. On the common layout, with 0 as back and 1 as front, nothing changes: the facing agrees with the old rule, so every angle, rotation and focus choice stays as it is.

The comments have to follow the change. The doc on `cameraId` says `isRearCamera` treats 0 as rear, and the comment in `setFocusMode` says continuous focus is used only for camera id 0 and that other ids always fall back. Both become false, so I will reword them in terms of facing. The comment inside `isRearCamera` that ties it to `DEFAULT_REAR_CAMERA_ID` is also replaced. That constant now matters only for the fallback. The comment in `setNormalDeviceOrientation` talks about "the rear camera" and "the front", which stays accurate.

Nothing a caller passes changes. `openCamera` still takes the numeric id string, still rejects non-digit ids by throwing, and still reports the same error codes. The constructor used by `CameraModel` is untouched.

A test should mock `Camera.getCameraInfo` and pin down a few cases. Id 0 reported as front must yield portrait rotation 270 and no continuous focus. Id 1 reported as back must yield rotation 90 and continuous focus when it is listed and `autoFocus` is true. When `getCameraInfo` throws, id 0 must still count as rear.

@@ -74,10 +74,16 @@
     private static final int DEFAULT_FRONT_CAMERA_ID = 1;
 
     /**
-     * Numeric id last passed to openCamera; isRearCamera treats 0 as rear, which drives the focus
-     * and orientation choices.
+     * Numeric id last passed to openCamera. It only selects the device; whether that device faces
+     * the rear is read from the system when it opens.
      */
     private int cameraId;
+    /**
+     * Facing of the opened device as reported by Camera.getCameraInfo; isRearCamera returns it,
+     * which drives the focus and orientation choices. When the info cannot be read, the default
+     * rear id counts as rear.
+     */
+    private boolean rearFacing;
     /**
      * The opened device, or null before openCamera succeeds and after releaseCamera; most methods
      * return early while it is null.
@@ -141,6 +147,9 @@
             // cameraId is assigned before Camera.open runs, so it holds the requested id even when
             // opening fails and the catch reports the error.
             camera = Camera.open(cameraId = Integer.parseInt(cameraIdText));
+            // The facing is read once for the device actually held, so ids that do not follow the
+            // 0 = rear convention are still classified correctly.
+            rearFacing = queryRearFacing(cameraId);
             // Driver errors raised after opening are forwarded to the listener, with server-died
             // reported under a different code from all other errors.
             camera.setErrorCallback((error,camera)->{
@@ -359,8 +368,8 @@
 
     private void setFocusMode(Camera.Parameters parameters) {
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous video focus is used only for camera id 0, only when the device lists it, and
-        // only when autoFocus was requested; other ids always take the fallback branch.
+        // Continuous video focus is used only for a rear-facing camera, only when the device lists
+        // it, and only when autoFocus was requested; front cameras always take the fallback branch.
         if (isRearCamera() && isSupportedAutoFocusMode(focusModes) && autoFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             Log.i(TAG, "Focus Mode(连续自动对焦): FOCUS_MODE_CONTINUOUS_VIDEO");
@@ -466,10 +475,29 @@
     }
 
     private boolean isRearCamera() {
-        // Id 0 counts as rear and every other id as front, matching DEFAULT_REAR_CAMERA_ID.
-        boolean isRearCamera = cameraId == 0;
+        // The facing read when the device opened decides, so id 0 can be a front camera and a
+        // rear camera can have any id.
+        boolean isRearCamera = rearFacing;
         Log.i(TAG, "isRearCamera : " + isRearCamera);
         return isRearCamera;
+    }
+
+    /**
+     * 查询相机朝向，后置返回true。
+     */
+    private boolean queryRearFacing(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            boolean rear = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            Log.i(TAG, "camera " + id + " facing : " + (rear ? "back" : "front"));
+            return rear;
+        } catch (Exception ex) {
+            // Without camera info the old convention is kept: the default rear id counts as rear
+            // and every other id as front.
+            Log.e(TAG, "getCameraInfo failed: " + ex.getMessage());
+            return id == DEFAULT_REAR_CAMERA_ID;
+        }
     }
 
     private boolean isSpecialDevice() {
